The file picker always lists a folder's entries by name, folders first. When someone is looking for a file they just downloaded or received, or for the big file that is filling the phone, they have to scroll the whole folder. Listing a folder should also support newest-first and largest-first orders, with folders still on top and name breaking ties. The "all files" view joins the listings of several folders into one list, and that joined list ends up in no overall order. It should be possible to sort a joined list the same way. Existing calls must keep today's name order.

Today `listFileInfos` reads a folder, skips hidden entries and builds one `AddFileInfo` per entry with its name, absolute path, folder flag, size (0 for folders) and `lastModified` time. It then sorts with an anonymous `Comparator` that puts folders before files and compares lower-cased names with `Locale.ROOT`. The time and size are stored on every entry but never used for ordering, and the comparator is locked inside the method. So the data for the other orders is already there. The only thing missing is a way to ask for it.

The gap is clearest in the "all files" view. It lists the internal storage path, then `addAll`s the listings of two more messaging folders. Each piece is sorted by itself, so the joined list holds internal folders, internal files, then the next folder's folders and files, and so on. Folders are not even all on top. The only fix a caller has today would be to copy the comparator. A reusable sort over any list of entries solves that, and it is the same code that `listFileInfos` needs for itself.

I will add three int constants beside the existing `TYPE_FOLDER`/`TYPE_FILE` ones: `SORT_BY_NAME`, `SORT_BY_TIME` and `SORT_BY_SIZE`. Plain int constants match how the file already passes the entry type to `getFileIcon`. An enum would be out of style here, and so would a caller-supplied `Comparator`. Handing callers a comparator would also let each screen drift into its own idea of "folders first", which is the part I want to stay fixed.

The one-argument `listFileInfos(String path)` stays as it is for callers. It now delegates to a new `listFileInfos(String path, int sortBy)` with `SORT_BY_NAME`. Both fragments call the one-argument form, and they get exactly the order they get today. The two-argument form keeps all the existing listing logic: the empty-path check, the null `listFiles` result, hidden-file skipping and the same fields on each entry. The only difference is that it ends by calling the shared sort instead of building its own comparator.

The shared sort is a public static `sortFileInfos(List<AddFileInfo>, int sortBy)` that sorts in place. Sorting in place matches how the lists are used: callers receive a mutable `ArrayList` and add to it. It also means the "all files" view can call it once after its `addAll` calls. I am not changing that view here; it only gains the option.

Inside the comparator, the folder-first rule comes first, exactly as now. Within a group, `SORT_BY_TIME` compares `b.getTime()` with `a.getTime()` so newer entries come first. `SORT_BY_SIZE` compares `b.getSize()` with `a.getSize()` so larger entries come first. Descending is the useful direction for both, because the point is finding recent or bulky files near the top. When the primary keys are equal, or when the order is by name, the comparator falls back to the same case-insensitive `Locale.ROOT` name comparison as today. I pull that comparison into a small private `compareNames` helper so the name rule is written once. I use `Long.compare` for the numeric keys instead of subtracting, so large values cannot overflow into the wrong sign. This assumes the `AddFileInfo` getters for time and size return `long`. They are set from `lastModified()` and `length()`, so that is probably so, but it still has to be checked against the entity.

For folders, size is always stored as 0. Under `SORT_BY_SIZE` every folder ties on size and falls back to name. That is a sensible result: the folder block stays alphabetical and only the files are ranked by size. Under `SORT_BY_TIME`, folders do get ranked by their own modification time, which is meaningful.

An unknown `sortBy` value could either throw or fall back. I let it sort by name, because in the comparator any value other than time or size leaves the primary result at 0 and goes straight to the name comparison. That keeps a stray value from crashing the picker. The javadoc on the new overload says this outright, so nobody mistakes it for an accident.

Here is a worked example. A folder holds `b.txt` (size 10, modified at 200) and `A.pdf` (size 500, modified at 100). The present lines, and the one-argument call afterwards, give `A.pdf` then `b.txt`, because "a.pdf" sorts before "b.txt". With `SORT_BY_TIME` the result is `b.txt`, then `A.pdf`. With `SORT_BY_SIZE` it is `A.pdf`, then `b.txt`. For a joined list made of internal storage [folder `Download`, file `x.jpg`] followed by another listing [folder `Files`], the current result keeps that order, with a folder after a file. `sortFileInfos(list, SORT_BY_NAME)` turns it into `Download`, `Files`, `x.jpg`.

The comments need to stay honest. The class javadoc says the class lists a folder's files, and I extend it to mention the choice of order and sorting joined lists. The javadoc of the one-argument `listFileInfos` still correctly says "each group by name", so it keeps its wording. The new overload and `sortFileInfos` get their own descriptions, and the constants each say which direction they sort. Nothing about `getFileIcon` or `getParentPath` changes.

Tests should pin down the following. The one-argument call keeps today's exact order, including case-insensitive names. Folders stay first under every order. Time and size sort descending, with ties broken by name. Under size, folders end up alphabetical. An unknown order value behaves like name order. And `sortFileInfos` on a list joined from two listings puts every folder ahead of every file. A temporary directory with files given explicit `setLastModified` values and known lengths is enough to cover these.

@@ -13,7 +13,8 @@
 import me.tallaro.android.bydeal.base.entity.AddFileInfo;
 
 /**
- * Lists the files of a folder for the file picker and picks the icon of a file by its kind.
+ * Lists the files of a folder for the file picker, by name, newest first or largest first,
+ * sorts lists joined from several folders the same way, and picks the icon of a file by its kind.
  */
 public class FileIconResolver {
 
@@ -21,6 +22,13 @@
     public static final int TYPE_FOLDER = 0;
     /** getFileIcon type of a file, whose icon follows its extension. */
     public static final int TYPE_FILE = 1;
+
+    /** listFileInfos order: by name, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** listFileInfos order: newest first, ties by name. */
+    public static final int SORT_BY_TIME = 1;
+    /** listFileInfos order: largest first, ties by name; folders, having no size, by name. */
+    public static final int SORT_BY_SIZE = 2;
 
     /**
      * The icon of an entry: the folder icon for TYPE_FOLDER; for a file, the icon of its kind
@@ -91,6 +99,15 @@
      * unreadable folder gives an empty list; the list may be added to.
      */
     public static List<AddFileInfo> listFileInfos(String path) {
+        return listFileInfos(path, SORT_BY_NAME);
+    }
+
+    /**
+     * The visible entries of the folder, folders first, each group in the given order
+     * (SORT_BY_NAME, SORT_BY_TIME or SORT_BY_SIZE; any other value sorts by name). A missing
+     * or unreadable folder gives an empty list; the list may be added to.
+     */
+    public static List<AddFileInfo> listFileInfos(String path, int sortBy) {
         List<AddFileInfo> list = new ArrayList<>();
         if (TextUtils.isEmpty(path)) {
             return list;
@@ -111,15 +128,34 @@
             info.setTime(file.lastModified());
             list.add(info);
         }
+        sortFileInfos(list, sortBy);
+        return list;
+    }
+
+    /**
+     * Sorts the entries in place, folders first, each group in the given order as for
+     * listFileInfos; meant for lists joined from the listings of several folders.
+     */
+    public static void sortFileInfos(List<AddFileInfo> list, final int sortBy) {
         Collections.sort(list, new Comparator<AddFileInfo>() {
             @Override
             public int compare(AddFileInfo a, AddFileInfo b) {
                 if (a.isFolder() != b.isFolder()) {
                     return a.isFolder() ? -1 : 1;
                 }
-                return a.getName().toLowerCase(Locale.ROOT).compareTo(b.getName().toLowerCase(Locale.ROOT));
+                int result = 0;
+                if (sortBy == SORT_BY_TIME) {
+                    result = Long.compare(b.getTime(), a.getTime());
+                } else if (sortBy == SORT_BY_SIZE) {
+                    result = Long.compare(b.getSize(), a.getSize());
+                }
+                return result != 0 ? result : compareNames(a, b);
             }
         });
-        return list;
+    }
+
+    /** Compares the names of two entries, ignoring case. */
+    private static int compareNames(AddFileInfo a, AddFileInfo b) {
+        return a.getName().toLowerCase(Locale.ROOT).compareTo(b.getName().toLowerCase(Locale.ROOT));
     }
 }
